The handling of a login result on the account sign-in screen is hard to follow. The null check on the token, the choice between completing the profile and entering the main screen, and the details of opening each screen are all nested inside one click branch. The token is checked for null and later force-unwrapped, and the two input fields are read with the same repeated expression. Simplify this so that the decision after a login reads at a glance and the repetition is gone. What the user sees, and what each destination receives, must stay exactly the same.

The login button's branch in onClick currently does several jobs at once. It reads two input fields, starts the login, and then, inside the observer, decides what the result means and also spells out how each destination is opened. The decision itself is tiny: no token means do nothing, isEVPI means complete the profile, anything else means go to the main screen. It is buried under an Intent constructor spread over several lines, an apply block and an ARouter chain.

The deepest awkwardness is around the token. The observer tests it.token != null, passes it.token on as an extra in one arm, and writes it.token!! in the other. The force-unwrap sits inside a check that already rules out null, presumably because the compiler cannot smart cast that property. A reader has to look back up two levels of nesting to be sure the unwrap is safe, and anyone who moves that arm elsewhere loses the guarantee without warning.

The cure is to read the token once into a local value and leave the observer when it is null, with the elvis operator and return@Observer. From there on the compiler knows the value is non-null, so the outer if and the !! both become unnecessary. The label matters: a bare return would not do inside this lambda, while return@Observer ends only the handling of that one result, which is what falling through the present if amounts to.

Next I give the two ways of opening a screen their own private functions, openPerfectingUserInfo and openMainScreen. The observer then holds only the decision. I keep SPUtil.setUserId in the observer rather than hiding it in openMainScreen, because storing the token is a result of the login and not part of navigation. A function that claims to open a screen should not also write to storage. It also keeps the difference between the arms plain: one stores the token, the other hands it over.

The field reading is a smaller case of the same problem. Both lines repeat findViewById<EditText>(...).text.toString() and differ only in the id. A small inputText function taking the id covers both, and the branch then says what it wants rather than how to dig it out. I considered holding the two EditText views in lazy properties instead, but that adds state to the activity and still leaves the text conversion written twice, so the function is the lighter choice.

I also considered moving the whole login branch into a function of its own. That would shorten onClick further, but on its own it would only relocate the nested block, force-unwrap included. Untangling the result handling is where the gain is, and once that is done the branch is short enough to stay where the click is dispatched. The observer stays attached with the same owner and the same call to viewModel.login.

Take a result whose token is "abc" and whose isEVPI is true. Today the outer check passes, and PerfectingUserInfoActivity is started with the extra "token" set to "abc"; nothing is stored. With the new lines, token becomes "abc", the first arm calls openPerfectingUserInfo("abc"), and that starts the same activity with the same extra. With isEVPI false, both versions call SPUtil.setUserId("abc") first and then navigate to "/moduleApp/main" with select_page set to 3. The order of those two steps must hold, since the main screen probably reads the stored value when it opens.

For a result with a null token, the present condition is false and the observer does nothing. In the new form the elvis operator takes the return path before isEVPI is even consulted, so again no screen opens and nothing is stored. For input, an account of "tom" with an empty password gives acc "tom" and pwd "" either way, so the emptiness test sees identical values and the toast branch is taken as before. Nothing is trimmed, so a field holding one space still counts as filled.

One assumption needs checking at compile time: the new profile function takes its token as a String. The property is probably a nullable String, given its name and its use as an Intent extra, but the result class should confirm it. The new functions are private, so nothing outside the class gains or loses anything to call. The sign-in entry screen starts this activity by class alone, with no extras, and that keeps working unchanged.

A test worth having would feed the observer three results: a null token, a token with isEVPI true and a token with isEVPI false. It should pin that the first starts nothing, that the second starts the profile screen with the token extra and leaves storage untouched, and that the third stores the token before routing with select_page 3. A further check that both fields reach viewModel.login in the right order, account first, would catch a swapped id in the two inputText calls, which is the easiest slip to make here.

@@ -37,13 +37,20 @@
         )
     }
 
+    /**
+     * Returns the text currently entered in the input field with the given view id.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
     override fun onClick(v: View) {
         // Keeps whatever click handling the base class does before the screen's own cases.
         super.onClick(v)
         when (v.id) {
             R.id.mBtLoginAccount -> {
-                val acc = findViewById<EditText>(R.id.mEtLoginAccount).text.toString()
-                val pwd = findViewById<EditText>(R.id.mEtLoginAccountPwd).text.toString()
+                val acc = inputText(R.id.mEtLoginAccount)
+                val pwd = inputText(R.id.mEtLoginAccountPwd)
                 // Either field empty stops here, so no login request is made.
                 if (acc.isEmpty() || pwd.isEmpty()) {
                     ToastUtils.showToast(this, "")
@@ -53,26 +60,14 @@
                 // activity's lifecycle.
                 viewModel.login(acc, pwd).observe(this, Observer {
                     // A result with a null token changes nothing on screen.
-                    if (it.token != null) {
-                        if (it.isEVPI) {
-                            //完善信息
-                            startActivity(
-                                Intent(
-                                    this@LoginAccountActivity,
-                                    PerfectingUserInfoActivity::class.java
-                                ).apply {
-                                    // The token is not saved on this path; the profile screen
-                                    // receives it instead.
-                                    putExtra("token", it.token)
-                                })
-                        } else {
-                            //去首页
-                            SPUtil.setUserId(it.token!!)
-                            // Navigates by ARouter path, with the int extra select_page set to 3
-                            // for the destination to read.
-                            ARouter.getInstance().build("/moduleApp/main")
-                                .withInt("select_page", 3).navigation()
-                        }
+                    val token = it.token ?: return@Observer
+                    if (it.isEVPI) {
+                        //完善信息
+                        openPerfectingUserInfo(token)
+                    } else {
+                        //去首页
+                        SPUtil.setUserId(token)
+                        openMainScreen()
                     }
                 })
             }
@@ -84,6 +79,25 @@
     }
 
     /**
+     * Opens the profile completion screen. The token is not saved on this path; the profile
+     * screen receives it instead.
+     */
+    private fun openPerfectingUserInfo(token: String) {
+        val intent = Intent(this, PerfectingUserInfoActivity::class.java)
+        intent.putExtra("token", token)
+        startActivity(intent)
+    }
+
+    /**
+     * Navigates by ARouter path, with the int extra select_page set to 3 for the destination
+     * to read.
+     */
+    private fun openMainScreen() {
+        ARouter.getInstance().build("/moduleApp/main")
+            .withInt("select_page", 3).navigation()
+    }
+
+    /**
      * Nothing is loaded up front; all data comes from the login call after a tap.
      */
     override fun initData() {
